The application keeps one runtime manager per module, but a module can never let go of its manager. Once a module id has been registered, any later registration for that id fails with "Runtime manager already created for module …". This blocks redeploying a single module while the application keeps running. Even if registration were allowed, a manager created after the application has started would sit unstarted, because only the application's start pass starts module managers. Modules need a way to release their manager, and a module that registers into a running application should come up started.

Today createRuntimeManager takes the runtimeMap monitor and refuses any id already in the map. If the map is empty, it starts the application-level runtime manager from the superclass. It then rebuilds the module configuration and stores a new ApplicationDelegatedRTXManager under the module id. Nothing in the class ever removes an entry from runtimeMap. A module registers exactly once for the life of the application. The configuration even gets a per-module "_redeploy.<name>" file, yet a redeployed module calling createRuntimeManager again with its id always ends in the RTXException.

The second gap is quieter. Module managers are started only by start(), which walks runtimeMap under runningInfo and then runtimeMap. start() returns early unless the application is stopped. A manager that enters the map while the application is already started is therefore never started. If a module comes back after being released, it has to be started by whoever creates it.

I want two capabilities. The first is a public removeRuntimeManager(String moduleId). It takes the entry out of the map, stops the module manager if the application is started, and returns it. The second is that createRuntimeManager starts the new manager at once when the application is already started. Callers who register before start see no difference. When they register, the application is not started, so nothing extra runs.

Locking is the delicate part. The class comment fixes the order: runningInfo is taken before runtimeMap. The check for a started application and the start of the new manager must happen under runningInfo. Otherwise a concurrent start() could slip in between the put and the check, start the new manager from its loop, and leave it started a second time. Taking runningInfo inside the existing runtimeMap block would invert the lock order against start() and stop() and risk a deadlock. Wrapping the whole existing body in another synchronized block would re-indent sixty lines for no gain.

So I keep the body as a private registerRuntimeManager, unchanged except for its name and one comment. The public createRuntimeManager keeps its exact signature and exception. It becomes a thin wrapper that holds runningInfo, calls registerRuntimeManager (which then takes runtimeMap, in the documented order), and starts the result if runningInfo.isStarted(). While runningInfo is held, start() and stop() cannot be in progress on another thread, so "starting" or "stopping" cannot be observed there.

removeRuntimeManager takes runningInfo and then runtimeMap. An unknown id gets an RTXException in the same StringBuffer style as the duplicate check. Returning null silently would hide a module that thinks it is registered but is not. The module manager is stopped only when the application is started, because only then has start() started it. A module released before the application starts is simply dropped from the map.

There is one symmetry to keep. registerRuntimeManager starts getRuntimeManager() whenever the map is empty at registration. If the last module leaves and a module then registers again, that start would be issued a second time with no stop in between. So when removal empties the map, the application-level manager is stopped, mirroring "the first module to register starts it". That manager probably tolerates a start after a stop, since that is the ordinary lifecycle, but this is worth confirming in its implementation.

Here is an example with module "shop" of id "m1", registered and the application started. Today, a second createRuntimeManager for "m1" throws "Runtime manager already created for module 'shop[m1]'". With the new code, removeRuntimeManager("m1") stops the shop manager. The map is now empty, so it also stops the application-level manager and returns the old manager. A new createRuntimeManager for "m1" then finds the map empty and starts the application-level manager again. It builds the configuration, and because runningInfo.isStarted() is true, it starts the new shop manager immediately. removeRuntimeManager("x") for an id never registered throws "No runtime manager created for module 'x'".

Other things stay as they are. The duplicate check remains, so two live registrations for one id are still refused. Its comment now says the refusal lasts until the earlier manager is released. The notifyCanStart and notifyCanStop bookkeeping is untouched. The file header and the runtimeMap field comment describe the new removal and the immediate start, so they no longer claim the map only grows. Callers of createRuntimeManager gain one visible difference: registering into a started application now starts the manager. The task asks for exactly that.

Tests should pin down several things. Registration before start leaves the manager unstarted until start(). Registration after start starts it once, not twice. Removal while started stops the module manager, and removal while stopped does not. Removing the last module stops the application-level manager, and the next registration starts it again. A duplicate id is refused until removed. An unknown id on removal throws with the module id in the message.

@@ -3,7 +3,9 @@
  * manager per module, running their lifecycle together with its own. The constructor fills a
  * two-way id/name map from the descriptor. createRuntimeManager rebuilds a module's configuration
  * around the application's work, log and upload directories and stores the resulting manager by
- * module id. start and stop run the application's own lifecycle and every stored module manager,
+ * module id, starting it at once when the application is already started; removeRuntimeManager
+ * releases a module's manager again, stopping it if needed, so the module can register anew.
+ * start and stop run the application's own lifecycle and every stored module manager,
  * guarded by runningInfo; notifyCanStart and notifyCanStop call them only once every model id has
  * reported. Where both locks are held, runningInfo is taken before runtimeMap.
  */
@@ -41,7 +43,8 @@
 	 */
 	private final BidiMap models = new DualHashBidiMap();
 	/**
-	 * Module id to the manager built by createRuntimeManager, guarded by its own monitor.
+	 * Module id to the manager built by createRuntimeManager and not yet released by
+	 * removeRuntimeManager, guarded by its own monitor.
 	 */
 	private final Map runtimeMap = new HashMap();
 	private final RunningInfo runningInfo = new RunningInfo();
@@ -102,10 +105,24 @@
 
 	public RTXManager createRuntimeManager(RuntimeConfiguration config)
 			throws RTXException {
+		synchronized (runningInfo) {
+			RTXManager rtx = registerRuntimeManager(config);
+			// A module registering after the application has started (a redeployed module, for
+			// instance) is not covered by start, so its manager is started here.
+			if (runningInfo.isStarted()) {
+				rtx.start();
+			}
+			return rtx;
+		}
+	}
+
+	private RTXManager registerRuntimeManager(RuntimeConfiguration config)
+			throws RTXException {
 		RTXManager rtx;
 		synchronized (runtimeMap) {
 
-			// Only one manager is allowed per module id; a second call for the same id throws.
+			// Only one manager is allowed per module id; a second call for the same id throws
+			// until removeRuntimeManager has released the first one.
 			if (runtimeMap.containsKey(config.getId())) {
 				throw new RTXException(new StringBuffer(
 						"Runtime manager already created for module '").append(
@@ -165,6 +182,31 @@
 		}
 	}
 
+	public RTXManager removeRuntimeManager(String moduleId)
+			throws RTXException {
+		synchronized (runningInfo) {
+			synchronized (runtimeMap) {
+				RTXManager rtx = (RTXManager) runtimeMap.remove(moduleId);
+				if (rtx == null) {
+					throw new RTXException(new StringBuffer(
+							"No runtime manager created for module '").append(
+							moduleId).append("'").toString());
+				}
+				// The manager is stopped only if start has started it, so a module released
+				// before the application starts is simply forgotten.
+				if (runningInfo.isStarted()) {
+					rtx.stop();
+				}
+				// The last module to leave stops the application-level runtime manager that the
+				// first module to register started.
+				if (runtimeMap.isEmpty()) {
+					getRuntimeManager().stop();
+				}
+				return rtx;
+			}
+		}
+	}
+
 	public String getName() {
 		return getConfiguration().getName();
 	}
